Leaving the Venom Demon form never gives back the chestplate the player wore before. The stack captured on the way in only lives for that one call, so on the way out an empty stack goes into the chest slot. Today this only avoids destroying armour because the ability refuses to start while any normal chestplate is worn. Entering the form should work whatever is worn on the chest, and leaving it should put back exactly what was there before. Nothing else in the slot should ever be overwritten.

Each key press that passes the outer test flips the "Venom Demon" flag in persistent data and swaps the chest slot. On the way in, the procedure copies the current chest item into the local `Chestplate` and then equips a fresh venom demon chestplate. On the way out, it writes `Chestplate` back into slot 2 or through `m_8061_`. But the way out always happens on a later call, and `Chestplate` is reset to `ItemStack.f_41583_` at the top of every call. The restore step therefore always writes an empty stack. The copy taken on the way in is thrown away when the method returns.

The outer condition hides this. The procedure only runs when the chest item is air or the venom demon chestplate, so there is never real armour to lose. The cost is that a player wearing any other chestplate cannot use the ability at all, and the capture-and-restore code does nothing. The fix is to keep the captured stack where the next call can read it. That place is the entity's persistent data, which already holds the flag.

On the way in, I save the copied stack with `m_41739_` into a new `CompoundTag` under its own key, next to "Venom Demon". On the way out, I rebuild it with `ItemStack.m_41712_` from `m_128469_` and remove the key with `m_128473_` before writing the slot. I considered making `Chestplate` a static field instead. That would be shared across every entity, and it would not survive a world reload, while persistent data survives both.

With the stack stored, the outer gate can be split by direction. Entering the form is now allowed whatever is worn, because the worn item is saved before it is replaced. Leaving keeps the old test: it runs only when the chest item is `Blocks.f_50016_.m_5456_()` or the venom demon chestplate. If the player has since put another chestplate into the slot, the restore would silently delete it, so in that case the call still does nothing, as it does today. I express this as one extra `!flag ||` in front of the existing condition. That keeps the inner if/else and its braces as they are, and the else branch can only be reached when the old air-or-venom test holds.

One edge case needs care. If the flag is false but the player already wears a venom demon chestplate (for example after respawning with kept inventory), the copy would be that chestplate. It would then be handed back later as a second, free venom chestplate. So when the captured item is the venom chestplate, I store an empty stack instead.

The other edge case is an entity already in the form without the new key. Its data was written before this change. `m_128469_` returns an empty compound for a missing key, and `m_41712_` of an empty compound yields an empty stack. So such an entity leaves the form with a cleared slot, exactly as it does now. The cooldown block and its comment are unchanged, and the flag is still cleared and the slot still written when the capability is absent.

Two examples. A player wears an iron chestplate with the flag false. Today the outer test fails and nothing happens. Under the new lines, the iron chestplate is stashed, the venom chestplate is equipped, and the flag becomes true. On the next press the chest holds the venom chestplate, so the off branch runs, `Cooldown5Fruit` becomes 400, and the iron chestplate is back in the slot. A player with a bare chest gets an empty stack stashed and ends with an empty slot, as today. A player in the form who has swapped a diamond chestplate in triggers nothing, as today.

The header comment and the two inline comments about the gate and the capture become false, so I update them. `CompoundTag` needs an import. A test should check three things: that an iron chestplate survives a full on/off cycle, that a worn venom chestplate is never handed back, and that a missing stash key leaves an empty slot.

@@ -1,13 +1,14 @@
 /*
  * Toggles a "Venom Demon" state by swapping the entity's chest armour, with the state kept as a
- * boolean in its persistent data. Each qualifying call flips the flag. Going on, it equips a new
- * venom demon chestplate; going off, it sets Cooldown5Fruit to 400 and writes the Chestplate local
- * into the chest slot.
+ * boolean in its persistent data. Each qualifying call flips the flag. Going on, it stashes the worn
+ * chest item in persistent data and equips a new venom demon chestplate; going off, it sets
+ * Cooldown5Fruit to 400 and puts the stashed chest item back into the chest slot.
  */
 package net.mcreator.seakings.procedures;
 
 import net.mcreator.seakings.init.SeakingsModItems;
 import net.mcreator.seakings.network.SeakingsModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,15 +21,21 @@
 		if (entity == null)
 			return;
 		ItemStack Chestplate = ItemStack.f_41583_;
-		// Runs when the chest item equals Blocks.f_50016_.m_5456_() or is the venom demon
-		// chestplate; with any other chest item, the call does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()
+		// Entering the form runs whatever is worn, since the worn chest item is stashed first.
+		// Leaving it runs only when the chest item equals Blocks.f_50016_.m_5456_() or is the
+		// venom demon chestplate; with any other chest item, that call does nothing.
+		if (!entity.getPersistentData().m_128471_("Venom Demon")
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SeakingsModItems.VENOM_DEMON_ARMOUR_CHESTPLATE.get()) {
 			if (!entity.getPersistentData().m_128471_("Venom Demon")) {
-				// Chestplate is captured from the chest slot before that slot is overwritten just
-				// below.
+				// Chestplate is captured from the chest slot and stashed in persistent data before
+				// that slot is overwritten just below, so a later call can put it back.
 				Chestplate = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
+				// A venom demon chestplate already worn is not stashed, so it is never handed back.
+				if (Chestplate.m_41720_() == SeakingsModItems.VENOM_DEMON_ARMOUR_CHESTPLATE.get())
+					Chestplate = ItemStack.f_41583_;
+				entity.getPersistentData().m_128365_("Venom Demon Chestplate", Chestplate.m_41739_(new CompoundTag()));
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -46,6 +53,9 @@
 				entity.getPersistentData().m_128379_("Venom Demon", (true));
 			} else {
 				entity.getPersistentData().m_128379_("Venom Demon", (false));
+				// The chest item stashed on the way in; a missing entry reads back as an empty stack.
+				Chestplate = ItemStack.m_41712_(entity.getPersistentData().m_128469_("Venom Demon Chestplate"));
+				entity.getPersistentData().m_128473_("Venom Demon Chestplate");
 				{
 					double _setval = 400;
 					// The cooldown is stored and synced only when the entity has the capability;
